Legendary drops are always kept, yet a pickup rule that says to ignore or scrap them still decides how they look. A broad ignore rule late in a profile takes away the pip, audio cue and color that an earlier keep rule asked for, and a very specific scrap rule makes a legendary stand out more. An overruled rule should have no say in a legendary's presentation. The last matching rule that does not discard it should decide; if there is none, the legendary should look as if no rule matched, still kept but not highlighted. Other rarities must not change.

The present code picks one rule, the last in the profile that matches the item, and takes everything from it. After that it patches a single value: if the item is legendary, the action becomes KEEP whatever the rule says. The comment beside the patch states the consequence openly, that the matched rule still supplies its pip, audio cue, affinity color and specificity. So the decision of a discarding rule is thrown away while its styling stays.

That hurts most in a profile laid out the obvious way, with specific keep rules first and a broad ignore rule after them, or with a late rule that scraps a whole affinity. Since the last match wins, the broad rule takes the legendary, the override turns the action back to KEEP, and the earlier keep rule, the one written for such an item, never gets a say. The player loses the pip and the cue on the drop where they matter most.

Take a red legendary and two matching rules: first KEEP with red affinity, pip and cue on and specificity 2, then IGNORE with no primary affinity, pip and cue off and specificity 0. Today matched is the IGNORE rule, so the style is KEEP with no pip and no cue, and the emphasis formula starts from 1.08 and adds nothing. With the new selection the IGNORE rule is passed over and the KEEP rule decides: pip and cue are on, the color can follow the red affinity, and emphasis is 1.08 plus 2 times 0.045, which is 1.17.

The second case is a legendary matched only by a SCRAP rule of specificity 6. Today its action is KEEP and matched is true, so highlighted() returns true, and the specificity raises emphasis to 1.35. The more precisely someone describes gear they want scrapped, the louder the legendary becomes, which is backwards. Under the new lines no rule decides, matched is null, specificity is 0 and highlighted() returns false. The item is still KEEP and still visible, just plain.

The cause is the order of the two steps: the override comes after the rule is chosen, when it can only correct the action. I want the legendary test to come first and feed into the choice of rule. The loop therefore moves into decidingRule, which takes a flag saying whether discarding rules are to be passed over, and style works out that flag from the rarity before it asks. Action, color and specificity then all derive from a rule that does not contradict the outcome.

The smaller alternative is to leave the loop alone and set matched to null when a legendary lands on IGNORE or SCRAP. That settles the second example but not the first, because the earlier KEEP rule would still be lost. Another is to blank out pip, cue, color and specificity one at a time for the overridden case, which spreads one decision over several expressions and invites a missed one. Choosing the right rule once is simpler to follow and covers both cases.

I define discarding as exactly IGNORE or SCRAP and not as anything other than KEEP. The emphasis comment speaks of a matched rule with any other action, so there may be further actions in the enum, and a rule carrying one of those is not trying to get rid of the item. Such a rule goes on dressing a legendary as it does now, with the action still forced to KEEP. For every other item the flag is false, the loop takes the last match as before, and the action is that rule's own. A null profile still yields no rule, and a null item is still not treated as legendary.

One effect deserves a plain statement: a legendary matched only by a discarding rule that has its pip or cue switched on gets neither from now on. That follows from the principle, and anyone who wants a pip on legendaries can say so in a keep rule. The drop renderer builds a Style directly and the world layer asks its source for one per drop, so the record's components and the signature of style stay as they are. The header comment and the one on the override have to change, since both describe the selection.

Tests should pin down the two examples above, plus the keep rule placed after the ignore rule, where the result is the same as today. A common item run through the first profile should still come back as IGNORE, which proves that the passing over is limited to legendaries. A legendary with two matching keep rules should take the later one, so that last match wins survives inside the filtered set.

@@ -1,7 +1,8 @@
 /*
  * Decides how a dropped item is shown: its pickup action, color, emphasis and pip and audio flags.
  * These come from the last pickup rule in a profile that matches the item. Legendary items are
- * always kept. unavailable swaps any style for a muted gray one.
+ * always kept, and a rule that would ignore or scrap one has no part in how it is shown.
+ * unavailable swaps any style for a muted gray one.
  */
 import java.awt.Color;
 
@@ -10,17 +11,14 @@
     }
 
     static Style style(GearFilterProfile profile, GearItem item) {
-        // The last matching rule wins.
-        GearFilterProfile.PickupRule matched = null;
-        // A null profile leaves matched null, so the item falls back to KEEP and its rarity color.
-        if (profile != null) for (GearFilterProfile.PickupRule rule : profile.pickupRules) {
-            if (rule.rule.matches(item)) matched = rule;
-        }
-        // Legendary items get KEEP even when a rule says IGNORE or SCRAP. The matched rule still
-        // supplies its pip, audio cue, affinity color and specificity.
-        GearFilterProfile.PickupAction action = item != null && item.rarity == Rarity.LEGENDARY
+        // Legendary items get KEEP even when a rule says IGNORE or SCRAP. Such a rule is overruled
+        // as a whole: its pip, audio cue, affinity color and specificity do not count either.
+        boolean alwaysKept = item != null && item.rarity == Rarity.LEGENDARY;
+        GearFilterProfile.PickupRule matched = decidingRule(profile, item, alwaysKept);
+        // Without a deciding rule the item falls back to KEEP and its rarity color.
+        GearFilterProfile.PickupAction action = alwaysKept || matched == null
                 ? GearFilterProfile.PickupAction.KEEP
-                : matched == null ? GearFilterProfile.PickupAction.KEEP : matched.action;
+                : matched.action;
         Color color = presentationColor(matched, item, action);
         int specificity = matched == null ? 0 : matched.rule.specificity();
         // A matched rule with any other action adds 0.045 per point of specificity to 1.08.
@@ -39,6 +37,25 @@
         // highlighted() is false.
         return new Style(GearFilterProfile.PickupAction.KEEP, false, false, false,
                 new Color(105, 112, 120), Math.min(0.82, style.emphasis), true);
+    }
+
+    // Returns the last rule in the profile that matches the item, or null when there is none.
+    // With skipDiscarding set, rules that ignore or scrap are passed over, so an earlier rule
+    // that keeps the item can still decide.
+    private static GearFilterProfile.PickupRule decidingRule(GearFilterProfile profile, GearItem item, boolean skipDiscarding) {
+        if (profile == null) return null;
+        GearFilterProfile.PickupRule deciding = null;
+        for (GearFilterProfile.PickupRule rule : profile.pickupRules) {
+            if (skipDiscarding && discards(rule.action)) continue;
+            // The last matching rule wins.
+            if (rule.rule.matches(item)) deciding = rule;
+        }
+        return deciding;
+    }
+
+    private static boolean discards(GearFilterProfile.PickupAction action) {
+        return action == GearFilterProfile.PickupAction.IGNORE
+                || action == GearFilterProfile.PickupAction.SCRAP;
     }
 
     private static Color presentationColor(GearFilterProfile.PickupRule rule, GearItem item, GearFilterProfile.PickupAction action) {
@@ -69,6 +86,8 @@
             return action != GearFilterProfile.PickupAction.IGNORE;
         }
 
+        // A legendary that only ignore or scrap rules match counts as unmatched, so it is kept
+        // without being highlighted.
         boolean highlighted() {
             return matched && action == GearFilterProfile.PickupAction.KEEP;
         }
